The two shaped ground types get their heights from long hand-written if/else chains. Each piece's slope, start and base height is buried in arithmetic such as x-39-480 or +202+2, and the boundaries are mixed in with it. Checking or retuning a single stretch of ground means reading through the whole chain, and adding a new ground type would mean writing another chain like them plus a new dispatch branch. The terrain should be described as readable data, one piece per entry. Every caller should still get the same height for every offset, so the gameplay does not change.

Terrain height in this world comes from getY. It finds the Caodi segment whose closed range holds x, then calls getPositionY0, getPositionY1 or getPositionY2 with the offset from that segment's left edge, picking by type. Type 0 is flat at 188. Types 1 and 2 are piecewise linear. Each piece is one branch of an if/else chain in the form slope*(x-start)+base.

The chains work, but they are hard to maintain. The second half of both functions writes its start offsets relative to 480, as in x-39-480, x-104-480 and x-480-352. Some bases are written as sums, such as 202+2 and 210+2. A reader has to do arithmetic just to learn where a piece begins and how high it starts. The boundary tests are not uniform either: the first type 1 piece uses x <= 82 and every other test uses <. Each function also has empty branches that fall back to the initial y, for 186 to 202 in type 1 and 189 to 221 in type 2. Changing one piece is easy to get wrong, and adding a fourth ground type would mean another chain of this size plus a new branch in getY.

I want each profile to be a small table. One row per piece holds {end, slope, startX, startY}. The first row whose end lies above the offset gives the height as slope*(offset-startX)+startY. The last row of a profile has no upper bound, which matches the closing else of both chains, where offsets past the last boundary extend the final piece. A flat stretch is a row with slope 0, so the empty branches become ordinary rows instead of gaps that rely on the default y.

I considered keeping the three functions and only tidying their constants, for example writing x-519 instead of x-39-480. That helps readability, but it still leaves a chain per type and a type switch in getY. A single three-level array, PROFILES, indexed by Caodi type, fits better. It lines up with length[], which is already indexed the same way, and getY can pass the segment's type straight to one evaluator, getProfileY.

The tables themselves are a mechanical translation. Each start offset becomes the resolved number: 519, 584, 663, 730, 765, 832, 884 and 927 for type 1, and 545, 572, 604, 640, 690, 739, 768, 831 and 926 in the second half of type 2. The summed bases become 204, 194, 212 and 202. The upper bound of each row is the < bound of its branch, and every slope is copied with its exact float literal. Type 0 is one unbounded row with slope 0 and base 188.

The one boundary that differs is the type 1 test x <= 82. In the table, offset 82 falls into the second row instead of the first. The second row gives -0.14423077f*0+207, which is 207 exactly. The first piece at 82 is 0.20731707f*82+190. The product rounds to 17.0 in float, so it also gives 207. The result at that point is the same, so a strict < boundary is safe there. For negative offsets both versions take the first piece, but getY never passes one, since it requires caodi.x <= x.

The float results match the old ones except for rounding. The old code evaluates a*(x-277)+202+2 as two separate float additions, and (x-39)-480 as two subtractions. The table does one addition and one subtraction. At heights around 200 this can differ in the last bit at most, far below a pixel. I want to state that honestly rather than claim bit-for-bit equality.

Here are two examples. At a type 2 offset of 600, the old chain reaches x < 604 and returns -0.25f*(600-572)+192, which is 185. The new lookup skips every row with an end at or below 600, stops at the row {604, -0.25f, 572, 192} and returns 185. At a type 1 offset of 700, the old chain uses 0.104477614f*(700-183-480)+163, about 166.87. The row {730, 0.104477614f, 663, 163} gives 0.104477614f*37+163, the same value.

The evaluator walks the rows up to the one before last and returns the first whose end is above the offset. If none matches, it falls through to the last row without comparing against its end. So the Float.POSITIVE_INFINITY marker there is only for readers, and an unexpected NaN offset still ends on the last piece, as the old else branches did.

getPositionY0, getPositionY1 and getPositionY2 stay, now as one-line delegations to the evaluator. The Bob field initialiser calls getPositionY0(200), and other code in the package may call them too. getPositionY0(200) still returns 188, since 0*(200-0)+188 is 188. getY drops its three-way switch and calls the evaluator with the segment's type. addCaodi only produces types 0, 1 and 2, so indexing PROFILES by type is safe. An out-of-range type would now throw instead of silently using type 2, which I consider better. The doc on getPositionY1 currently says the pieces meet at their ends. That is not true even today: at 345 the pieces give about 194 and about 190.5. So I reword it to point at the table, and I keep its examples of 207 at 82 and about 204.4 at 100.

Nothing else in the class depends on how heights are computed. updateQius samples getY across a Qiu's width, updateCells clamps cells to getY plus 25, the jinbibao placement reads getY, and Bob is snapped to getY every frame. Callers elsewhere in the program also read world.getY(x) to place sprites on the ground. They all keep receiving the same heights.

A test should compare the new getY against the old formulas at every integer offset from 0 to the texture width for types 1 and 2, with a tolerance of one float ulp. It should also cover every boundary value exactly: 82, 186 and 202 for type 1, 189 and 221 for type 2, and the 480-relative boundaries in both. It should check an offset past the last boundary, such as 950, to confirm the final piece still extends. For type 0 it should confirm 188 at any offset.

The class still does not check that the profile tables cover the full texture width held in length[]. The unbounded last row makes such a check unnecessary, because every offset up to rx-x gets a height. The order of rows matters, though, and that deserves a line in the field's documentation so that later edits keep the ends ascending.

@@ -38,6 +38,60 @@
 	 * uses it to set each segment's rx.
 	 */
 	float[] length=new float[3];
+	/**
+	 * Holds the height profile of each ground type, indexed by Caodi type like length. Each row is
+	 * one linear piece {end, slope, startX, startY}, and rows must keep their ends ascending: an
+	 * offset from the segment's left edge takes the first row whose end lies above it and gets
+	 * slope*(offset-startX)+startY. The last row has no upper end, so offsets past the last
+	 * boundary extend the final piece. Flat stretches are rows with slope 0.
+	 */
+	final static float[][][] PROFILES = {
+		// Type 0 is flat.
+		{
+			{Float.POSITIVE_INFINITY, 0, 0, 188},
+		},
+		// Type 1.
+		{
+			{82, 0.20731707f, 0, 190},
+			{186, -0.14423077f, 82, 207},
+			{202, 0, 0, 192},
+			{277, 0.14285715f, 202, 192},
+			{345, -0.14705883f, 277, 204},
+			{393, -0.19827586f, 277, 204},
+			{519, 0.031746034f, 393, 179},
+			{584, 0.13846155f, 519, 183},
+			{663, -0.36708862f, 584, 194},
+			{730, 0.104477614f, 663, 163},
+			{765, 0.13333334f, 730, 170},
+			{832, 0.20588236f, 765, 176},
+			{884, -0.07692308f, 832, 190},
+			{927, -0.13953489f, 884, 186},
+			{Float.POSITIVE_INFINITY, 0.27586207f, 927, 180},
+		},
+		// Type 2.
+		{
+			{50, 0.64f, 0, 184},
+			{114, 0.046875f, 50, 216},
+			{130, -0.5625f, 114, 219},
+			{189, -0.33898306f, 130, 212},
+			{221, 0, 0, 190},
+			{285, 0.21875f, 221, 190},
+			{297, -0.33333334f, 285, 204},
+			{341, -0.22727273f, 297, 202},
+			{383, -0.45238096f, 341, 190},
+			{457, -0.10810811f, 383, 170},
+			{545, 0.35227272f, 457, 163},
+			{572, 0.22222222f, 545, 190},
+			{604, -0.25f, 572, 192},
+			{640, -0.6388889f, 604, 184},
+			{690, -0.32f, 640, 161},
+			{739, 0.2244898f, 690, 145},
+			{768, 0.6896552f, 739, 156},
+			{831, 0.1904762f, 768, 176},
+			{926, -0.10526316f, 831, 188},
+			{Float.POSITIVE_INFINITY, 0.37037036f, 926, 179},
+		},
+	};
 	int total=200;
 	float[] X=new float[total];
 	float[] Y=new float[total];
@@ -499,106 +553,40 @@
 	}
 	float getPositionY0(float x){
 		
-		float y0 = 188;
-		return y0;
+		return getProfileY(0, x);
 	}
 	/**
 	 * Returns the height profile of a type 1 segment, keyed by the offset from its left edge and
-	 * built from linear pieces that meet at their ends. For example, x=82 gives about 207, which
-	 * is where the next piece starts, and x=100 gives about 204.4. Offsets from 186 to 202 keep
-	 * the default 192.
+	 * read from PROFILES[1]. For example, x=82 gives 207, where the second piece starts, and
+	 * x=100 gives about 204.4. Offsets from 186 to 202 keep the flat 192.
 	 */
 	float getPositionY1(float x){
-		float y = 192;
-		if(x <= 82){
-			y = 0.20731707f*x+190;
-		}else if(x < 186){
-			y = -0.14423077f*(x-82)+207;
-		}else if(x < 202){
-
-		}else if(x < 277){
-			y = 0.14285715f*(x-202)+192;
-		}else if(x < 345){
-			y = -0.14705883f*(x-277)+202+2;
-		}else if(x < 393){
-			y = -0.19827586f*(x-277)+202+2;
-		}else if(x < 519){
-			y = 0.031746034f*(x-393)+179;
-		}else if(x < 584){
-			y = 0.13846155f*(x-39-480)+183;
-		}else if(x < 663){
-			y = -0.36708862f*(x-104-480)+192+2;
-		}else if(x < 730){
-			y = 0.104477614f*(x-183-480)+163;
-		}else if(x < 765){
-			y = 0.13333334f*(x-250-480)+170;
-		}else if(x < 832){
-			y = 0.20588236f*(x-285-480)+176;
-		}else if(x < 884){
-			y = -0.07692308f*(x-480-352)+190;
-		}else if(x < 927){
-			y = -0.13953489f*(x-480-404)+186;
-		}else{
-			y = 0.27586207f*(x-480-447)+180;
-		}
-		return y;
+		return getProfileY(1, x);
 	}
 	/**
 	 * Returns the type 2 profile in the same way as getPositionY1; offsets from 189 to 221 keep
 	 * the default 190, and offsets past 926 use the last piece.
 	 */
 	float getPositionY2(float x){
-		float y = 190;
-		if(x < 50){
-			y = 0.64f*x+184;
-		}else if(x < 114){
-			y = 0.046875f*(x-50)+216;
-		}else if(x < 130){
-			y = -0.5625f*(x-114)+219;
-		}else if(x < 189){
-			y = -0.33898306f*(x-130)+210+2;
-		}else if(x < 221){
-			
-		}else if(x < 285){
-			y = 0.21875f*(x-221)+190;
-		}else if(x < 297){
-			y = -0.33333334f*(x-285)+204;
-		}else if(x < 341){
-			y = -0.22727273f*(x-297)+200+2;
-		}else if(x < 383){
-			y = -0.45238096f*(x-341)+190;
-		}else if(x < 457){
-			y = -0.10810811f*(x-383)+170;
-		}else if(x < 545){
-			y = 0.35227272f*(x-457)+163;
-		}
-		
-		else if(x < 572){
-			y = 0.22222222f*(x-65-480)+190;
-		}else if(x < 604){
-			y = -0.25f*(x-480-92)+192;
-		}else if(x < 640){
-			y = -0.6388889f*(x-124-480)+184;
-		}
-			
-		else if(x < 690){
-			y = -0.32f*(x-160-480)+161;
-		}else if(x < 739){
-			y = 0.2244898f*(x-210-480)+145;
-		}else if(x < 768){
-			y = 0.6896552f*(x-259-480)+156;
-		}else if(x < 831){
-			y = 0.1904762f*(x-288-480)+176;
-		}
-		
-		else if(x < 926){
-			y = -0.10526316f*(x-480-351)+188;
-		}
-		
-		else {
-			y = 0.37037036f*(x-446-480)+179;
-		}
-		return y;
+		return getProfileY(2, x);
+	}
+	/**
+	 * Evaluates the profile of a ground type at an offset from the segment's left edge, using the
+	 * first row whose end lies above the offset; anything past the earlier rows takes the last
+	 * one, which has no upper end.
+	 */
+	float getProfileY(int type,float x){
+		float[][] profile = PROFILES[type];
+		int last = profile.length-1;
+		float[] piece;
+		for(int i=0;i<last;i++){
+			piece = profile[i];
+			if(x < piece[0]){
+				return piece[1]*(x-piece[2])+piece[3];
+			}
+		}
+		piece = profile[last];
+		return piece[1]*(x-piece[2])+piece[3];
 	}
 	void addQiu(){
 		
@@ -789,13 +777,7 @@
 			Caodi caodi = caodis.get(i);
 			int type = caodi.type;
 			if(caodi.x <= x && caodi.rx >= x){
-				if(type == 0){
-					y = getPositionY0(x-caodi.x);
-				}else if(type == 1){
-					y = getPositionY1(x-caodi.x);
-				}else{
-					y = getPositionY2(x-caodi.x);
-				}
+				y = getProfileY(type, x-caodi.x);
 				return y;
 			}
 		}
